The profile-views list always mixes two different kinds of records: people who viewed the current user (incoming arrow) and profiles the current user viewed (outgoing arrow). There is no way to show only one direction, so someone who wants to see just "who looked at me" has to scan past every outgoing row. The list should be able to show only incoming views, only outgoing views, or both as today, and be switchable at runtime. A tap must still report the record's place in the list the screen supplied, so existing click handling keeps working.

The adapter takes a List of Views records and shows one row per record. In onBindViewHolder it decides the direction with `views.get(position).getViewed().getId() == appPreferences.getUserId()`. When that holds, the row gets the back arrow and the viewer's avatar and name. Otherwise it gets the sent arrow and the viewed user's details. The direction only affects how a row looks. getItemCount returns `views.size()`, so every record becomes a row, and the click listener passes `position` to OnItemClick. The screen that builds the adapter hands in its own list and a lambda that receives that position, and it probably uses the number to index the same list.

Because of this, a screen that wants only one direction has to build a second, filtered list and keep it in sync. The position it gets back on a tap would then refer to the filtered copy, not to the original records. The adapter already knows each record's direction, so it is the natural place for the choice.

I add three public int constants, one each for all rows, incoming only and outgoing only, plus a field that starts at the "all" value. Users of the adapter must name these constants to pick a mode. A setter validates the value and calls notifyDataSetChanged, and a getter reads it back. Any other int throws IllegalArgumentException, so a typo cannot quietly behave like "all". The constructor stays exactly as it is, which keeps the existing construction call and its lambda compiling unchanged with the default of showing everything.

There are two ways to map rows onto records. One is to build an index list once, when the filter is set. The other is to work out the mapping from `views` on every call. A cached index list breaks the moment the screen mutates its list and calls notifyDataSetChanged, which it probably does when new records arrive. getItemCount would then report a stale count even in the default mode, which changes today's behaviour. So I compute on demand. getItemCount counts the matching records, and a private `toListIndex` walks the list and returns the index of the n-th match. Both take a fast path when the filter is "all": getItemCount returns `views.size()` and `toListIndex` returns the position unchanged. The default mode therefore does exactly the same work as now. In a filtered mode each bind is linear in the list length. A list of profile views is small, so a plain scan is fine, and it is always consistent with whatever the list currently holds.

The direction test moves into a private `isIncoming(Views record)` that keeps the exact comparison the bind used, `record.getViewed().getId() == appPreferences.getUserId()`. The filter and the arrow then cannot disagree about which rows are incoming. `matchesDirection` returns `isIncoming` for the incoming mode, its negation for the outgoing mode, and true otherwise.

In onBindViewHolder I resolve the record once at the top, with `int listIndex = toListIndex(position)` and `Views record = views.get(listIndex)`. Every later `views.get(position)` in the avatar, name, status and time code becomes `record`. This is needed because in a filtered mode `position` is no longer an index into `views`. Using one local also means each record is fetched once per bind instead of eight to eleven times. I deliberately call it `record` and not `view`, because the click listener's lambda already has a parameter named `view`, and Java does not allow a lambda parameter to shadow a local.

The alternating background keeps using `position`, the row position on screen. In a filtered list the stripes then still alternate row by row instead of following the hidden records' indexes. The comment there talks about rows 0, 1, 2, which stays true.

The click listener passes `listIndex` instead of `position`, and I rewrite the comment above it to say that. In the default mode the two are identical, so the screen's handler receives the same number it does today. In a filtered mode it receives the index into the list it supplied, so code like `views.get(position)` in the handler still finds the tapped record. I also put a short doc comment on the OnItemClick interface describing that contract, since the parameter's name alone suggests a row position. The lambda is captured at bind time as before, so its staleness after inserts without a rebind is unchanged.

For a position with no matching record, `toListIndex` throws IndexOutOfBoundsException. RecyclerView should only bind positions below getItemCount, and both methods use the same predicate over the same list, so this only fires if the list changes without a notify. Today `views.get` would throw the same exception type in that situation.

As an example, take a list of three records. Record 0 was viewed by the current user (outgoing), and records 1 and 2 are views of the current user by others (incoming). Today, and with the default mode after the change, getItemCount is 3. Row 1 shows record 1 with the back arrow on a white background, and a tap on row 1 passes 1. With the incoming filter, getItemCount is 2. Row 0 maps to record 1 on the background colour and row 1 maps to record 2 on white. A tap on row 0 passes 1 and a tap on row 1 passes 2. With the outgoing filter there is one row, record 0, and a tap passes 0.

Some edge cases. An empty list gives zero rows in every mode. A filter that matches nothing gives zero rows, and the screen can show its own empty state. Switching the filter calls notifyDataSetChanged, so no row keeps content from the previous mode. The placeholder avatar reset and the Picasso cancel at the top of the bind still run before anything is loaded. The status texts and the HH:mm time are read from `record` with the same conditions as before, so an unrecognised status still sets no message text.

A test should pin down the default behaviour: with no filter set, the count equals the list size and a tap on row n passes n. With a mixed list and the incoming filter, it should check the count of incoming records, that row 0 binds the first incoming record's viewer name, and that a tap passes that record's original index. The outgoing filter should be checked the same way. Mutating the list and notifying without resetting the filter should update the count, which covers the reason for not caching. The setter should reject an unknown value.

Nothing in the layout, the view holder bindings, the ordering of records or the shown texts changes. The new behaviour appears only when a caller sets a filter.

@@ -38,6 +38,16 @@
     OnItemClick onItemClick;
 
     /**
+     * Direction filters: every record, only views of the current user, or only views made by the
+     * current user.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_INCOMING = 1;
+    public static final int SHOW_OUTGOING = 2;
+
+    private int directionFilter = SHOW_ALL;
+
+    /**
      * Supplies the current user's id, which decides the direction of each row.
      */
     private AppPreferences appPreferences = new AppPreferences();
@@ -46,6 +56,21 @@
         this.context = context;
         this.views = views;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Limits the rows to incoming views, outgoing views or both, and redraws the list.
+     */
+    public void setDirectionFilter(int directionFilter) {
+        if (directionFilter != SHOW_ALL && directionFilter != SHOW_INCOMING && directionFilter != SHOW_OUTGOING) {
+            throw new IllegalArgumentException("Unknown direction filter: " + directionFilter);
+        }
+        this.directionFilter = directionFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
     }
 
     @NonNull
@@ -57,6 +82,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // With a direction filter, the row position and the record's index in the list differ.
+        int listIndex = toListIndex(position);
+        Views record = views.get(listIndex);
+
         // The badge is never shown in this list, and the arrow icon is always visible.
         holder.relativeBadge.setVisibility(View.GONE);
         holder.imageNotification.setVisibility(View.VISIBLE);
@@ -75,77 +104,130 @@
 
         // If the viewed user is the current user, the row is an incoming view and shows the
         // viewer. Otherwise it is outgoing and shows the viewed user.
-        if (views.get(position).getViewed().getId() == appPreferences.getUserId()) {
+        if (isIncoming(record)) {
             holder.imageNotification.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_back));
 
             // Avatar choice is the first image if the list is non-empty, otherwise the video
             // thumbnail if both exist, otherwise the placeholder set above. For example, an empty
             // image list with a thumbnail shows the thumbnail.
-            if (views.get(position).getViewer().getImages() != null) {
-                if (views.get(position).getViewer().getImages().size() > 0) {
-                    Utils.loadPicasso(context, views.get(position).getViewer().getImages().get(0).getFile(), holder.imageProfile);
+            if (record.getViewer().getImages() != null) {
+                if (record.getViewer().getImages().size() > 0) {
+                    Utils.loadPicasso(context, record.getViewer().getImages().get(0).getFile(), holder.imageProfile);
                 } else {
-                    if (views.get(position).getViewer().getVideo() != null && views.get(position).getViewer().getVideo().getThumbnail() != null) {
-                        Utils.loadPicasso(context, views.get(position).getViewer().getVideo().getThumbnail(), holder.imageProfile);
+                    if (record.getViewer().getVideo() != null && record.getViewer().getVideo().getThumbnail() != null) {
+                        Utils.loadPicasso(context, record.getViewer().getVideo().getThumbnail(), holder.imageProfile);
                     }
                 }
             } else {
-                if (views.get(position).getViewer().getVideo() != null && views.get(position).getViewer().getVideo().getThumbnail() != null) {
-                    Utils.loadPicasso(context, views.get(position).getViewer().getVideo().getThumbnail(), holder.imageProfile);
-                }
-            }
-
-            holder.textName.setText(views.get(position).getViewer().getUsername());
+                if (record.getViewer().getVideo() != null && record.getViewer().getVideo().getThumbnail() != null) {
+                    Utils.loadPicasso(context, record.getViewer().getVideo().getThumbnail(), holder.imageProfile);
+                }
+            }
+
+            holder.textName.setText(record.getViewer().getUsername());
         } else {
             holder.imageNotification.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_sent));
 
             // Same avatar choice as the incoming branch, applied to the viewed user.
-            if (views.get(position).getViewed().getImages() != null) {
-                if (views.get(position).getViewed().getImages().size() > 0) {
-                    Utils.loadPicasso(context, views.get(position).getViewed().getImages().get(0).getFile(), holder.imageProfile);
+            if (record.getViewed().getImages() != null) {
+                if (record.getViewed().getImages().size() > 0) {
+                    Utils.loadPicasso(context, record.getViewed().getImages().get(0).getFile(), holder.imageProfile);
                 } else {
-                    if (views.get(position).getViewed().getVideo() != null && views.get(position).getViewed().getVideo().getThumbnail() != null) {
-                        Utils.loadPicasso(context, views.get(position).getViewed().getVideo().getThumbnail(), holder.imageProfile);
+                    if (record.getViewed().getVideo() != null && record.getViewed().getVideo().getThumbnail() != null) {
+                        Utils.loadPicasso(context, record.getViewed().getVideo().getThumbnail(), holder.imageProfile);
                     }
                 }
             } else {
-                if (views.get(position).getViewed().getVideo() != null && views.get(position).getViewed().getVideo().getThumbnail() != null) {
-                    Utils.loadPicasso(context, views.get(position).getViewed().getVideo().getThumbnail(), holder.imageProfile);
-                }
-            }
-
-            holder.textName.setText(views.get(position).getViewed().getUsername());
+                if (record.getViewed().getVideo() != null && record.getViewed().getVideo().getThumbnail() != null) {
+                    Utils.loadPicasso(context, record.getViewed().getVideo().getThumbnail(), holder.imageProfile);
+                }
+            }
+
+            holder.textName.setText(record.getViewed().getUsername());
         }
 
         // The status must equal one of these three strings exactly. Any other value sets no
         // message text in this bind.
-        if (views.get(position).getStatus().equals("accepted")) {
+        if (record.getStatus().equals("accepted")) {
             holder.textMessage.setText(context.getString(R.string.view_accepted));
         }
 
-        if (views.get(position).getStatus().equals("pending")) {
+        if (record.getStatus().equals("pending")) {
             holder.textMessage.setText(context.getString(R.string.view_pending));
         }
 
-        if (views.get(position).getStatus().equals("rejected")) {
+        if (record.getStatus().equals("rejected")) {
             holder.textMessage.setText(context.getString(R.string.view_rejected));
         }
 
         // Only hour and minute are shown, so records from different days with the same time look
         // alike.
-        holder.textTime.setText(Utils.getFormatDate("HH:mm", views.get(position).getCreated_at()));
-
-        // The position captured at bind time is passed to the callback.
-        holder.relativeItem.setOnClickListener(view -> onItemClick.onItemClick(position));
-    }
-
+        holder.textTime.setText(Utils.getFormatDate("HH:mm", record.getCreated_at()));
+
+        // The record's index in the list given to the constructor, captured at bind time, is
+        // passed to the callback. It equals the row position unless a direction filter is set.
+        holder.relativeItem.setOnClickListener(view -> onItemClick.onItemClick(listIndex));
+    }
+
+    /**
+     * Receives the index of the tapped record in the list given to the adapter, whatever
+     * direction filter is set.
+     */
     public interface OnItemClick {
         void onItemClick(int position);
     }
 
     @Override
     public int getItemCount() {
-        return views.size();
+        if (directionFilter == SHOW_ALL) {
+            return views.size();
+        }
+
+        int count = 0;
+        for (Views record : views) {
+            if (matchesDirection(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its record in the list given to the constructor. With
+     * SHOW_ALL both are the same.
+     */
+    private int toListIndex(int position) {
+        if (directionFilter == SHOW_ALL) {
+            return position;
+        }
+
+        int row = -1;
+        for (int i = 0; i < views.size(); i++) {
+            if (matchesDirection(views.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No view record for row " + position);
+    }
+
+    private boolean matchesDirection(Views record) {
+        if (directionFilter == SHOW_INCOMING) {
+            return isIncoming(record);
+        }
+        if (directionFilter == SHOW_OUTGOING) {
+            return !isIncoming(record);
+        }
+        return true;
+    }
+
+    /**
+     * A record is incoming when the viewed user is the current user.
+     */
+    private boolean isIncoming(Views record) {
+        return record.getViewed().getId() == appPreferences.getUserId();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
